The barcode probe can give the wrong answer when the gallery is set up again while a check is still running. `isBarCodeSupported()` can return false, and log the device as unsupported, although its own check succeeded. A negative check that began before `init()` can also finish after it and undo the reset, so the next `startSR` stops at once on an outdated result. Each call should return and log what its own check found, and a check that began before `init()` should leave no trace in the state kept for later runs. Results without such overlap should stay as they are.

The probe uses the static field `isBarCodeSupported` for two jobs. It is the state remembered between runs, and it is also the scratch variable for the call in progress. The result of `detector.prepare()` goes straight into the field, the field is read to fill the `isSupported` entry of the log map, and it is read a second time to choose the return value. Between those reads, any other thread may write it.

The other writer is easy to find: `init` sets the field to -1. `PageViewAdapter` calls `init` and also starts super-resolution runs through `startSR`, so opening a second gallery while a run from the first is still probing is an ordinary sequence. The probe probably runs on a background thread there, since `startSR` is meant to keep this work away from the caller. Two probes running together can disturb each other in the same way.

Take a supported device where `prepare()` returns 0. Today the field becomes 0, `init` then sets it to -1, and the final test `isBarCodeSupported == 0` is false, so the method returns false. If the reset lands before the log map is filled, the event also says "0" for a device that works. With the result held in a local variable, `probeResult` is 0 from the assignment to the return, the log entry is "1" and the method returns true, whatever `init` does in between.

The second case runs the other way. A probe starts, `init` resets the field to -1, and then `prepare()` returns a nonzero value such as 5. Today the probe writes 1 over the reset. The comment in `init` says the reset exists so that the next `startSR` does not stop early on an older negative probe, and this order of events defeats that. A local variable alone does not help, because the late result still has to be kept from being stored. I therefore count the calls to `init`, remember the count when a probe begins, and store the result only if the count is unchanged at the end. If the count goes from 1 to 2 meanwhile, the field stays at -1, while the overtaken call still returns false to its own caller.

Making the whole probe and `init` synchronized would be the shorter way, but then `init` would wait for `prepare()` and the detector's release. `init` is called while a gallery adapter is being set up, probably on the main thread, so I do not want it to wait on the engine. The lock I use covers only the counter and the field, never the detector or the logging. Checking the count and writing the field must happen as one step under that lock, otherwise an `init` could slip in between them.

The field also becomes volatile. According to its own comment, `startSR` reads it to fail fast on 1, and that read takes no lock. Without volatile, a negative result written by one thread has no guarantee of being seen by another.

The rest of the probe keeps its meaning. An exception, including one thrown by the release or by the logging after a successful `prepare()`, still counts as unsupported, because the catch block sets the local result to 1. The field is now written once, after logging, instead of in the middle. A run that starts in that short gap after a negative `prepare()` probes for itself instead of failing fast, which is harmless. When two probes overlap with no `init` between them, both may store their result and the later one wins, as today, but each returns its own.

A test should hold `prepare()` open on one thread, call `init` from another, and then let the probe finish. With a return of 0, the call must yield true and log "1". With a nonzero return or an exception, the call must yield false and the stored state must still be -1. Without an overlapping `init`, a negative probe must still leave 1 behind.

@@ -44,10 +44,20 @@
     private static Context mContext;
     private static final String TAG = "VersionBaseUtils";
     /**
-     * Shared by the probe and startSR: init resets it to -1, the probe writes 0 or 1, and startSR
-     * fails fast only on 1, so both -1 and 0 let a run go on to a fresh probe.
-     */
-    private static int isBarCodeSupported = -1;//-1 init  0 support  1 not supported or exception
+     * Shared by the probe and startSR: init resets it to -1, a probe that no later init has
+     * overtaken writes 0 or 1, and startSR fails fast only on 1, so both -1 and 0 let a run go on
+     * to a fresh probe. Written only under PROBE_LOCK; volatile because startSR reads it without
+     * the lock.
+     */
+    private static volatile int isBarCodeSupported = -1;//-1 init  0 support  1 not supported or exception
+    /**
+     * Guards probeRound and the writes to isBarCodeSupported; never held while the detector runs.
+     */
+    private static final Object PROBE_LOCK = new Object();
+    /**
+     * Counts the calls to init, so that a probe can tell whether init ran since it began.
+     */
+    private static int probeRound = 0;
 
     public static Context getApplicationContext() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 148787, new Class[0],
@@ -97,8 +107,11 @@
         }
         AppMethodBeat.i(192248);
         // Resets to the unknown state so that the next startSR does not stop early on an older
-        // negative probe.
-        isBarCodeSupported = -1;
+        // negative probe. The new round keeps a probe that is still running from undoing the reset.
+        synchronized (PROBE_LOCK) {
+            probeRound++;
+            isBarCodeSupported = -1;
+        }
         mContext = getApplicationContext();
         try {
             // Starts the HiAI service connection with ConnectManager's callback; startSR later
@@ -122,18 +135,25 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(192326);
+        // This call's own result stays in a local, so that init or another probe on a different
+        // thread cannot change it before it is logged and returned.
+        int probeResult;
+        int startRound;
+        synchronized (PROBE_LOCK) {
+            startRound = probeRound;
+        }
         try{
             // A barcode detector's prepare() serves as the probe of whether the HiAI engine runs
             // on this device, where 0 means supported. The finally releases the detector even when
             // prepare throws, and each probe logs its outcome with the device model.
             BarcodeDetector detector = new BarcodeDetector(getApplicationContext());
             try {
-                isBarCodeSupported = detector.prepare() == 0 ? 0 : 1;
+                probeResult = detector.prepare() == 0 ? 0 : 1;
             } finally {
                 detector.release();
             }
             Map<String, Object> supportMap = new HashMap<>();
-            supportMap.put("isSupported", (isBarCodeSupported == 0) ? "1" : "0");
+            supportMap.put("isSupported", (probeResult == 0) ? "1" : "0");
             supportMap.put("device_model", DeviceUtil.getDeviceModel());
             UBTLogUtil.logAction("o_huawei_hiai_support", supportMap);
         } catch (Exception e) {
@@ -143,11 +163,17 @@
             UBTLogUtil.logAction("o_huawei_hiai_support_error", errorMap);
 
             e.printStackTrace();
-            // Any exception during the probe counts as unsupported, so later startSR calls fail at
-            // once with code 0 until init resets the flag.
-            isBarCodeSupported = 1;
-        }
-        if (isBarCodeSupported == 0) {
+            // Any exception during the probe counts as unsupported, so once that is stored below,
+            // later startSR calls fail at once with code 0 until init resets the flag.
+            probeResult = 1;
+        }
+        // Stores the result for later runs only if init has not run since this probe began.
+        synchronized (PROBE_LOCK) {
+            if (startRound == probeRound) {
+                isBarCodeSupported = probeResult;
+            }
+        }
+        if (probeResult == 0) {
             AppMethodBeat.o(192326);
             return true;
         }
